checkClockOne and checkClockTwo can print the wrong message because each comparison takes a new clock reading. If the clock has not moved at the first comparison but ticks before the second, "Ok, time still moving forward" prints. Each message should reflect a single comparison against n.

At present, checkClockOne and checkClockTwo store one reading in n and then call System.currentTimeMillis() again inside each if condition. The backward test and the equality test therefore compare n against two different values. The comment above checkClockOne already describes the result. With n = 1000, a second read of 1000 fails the backward test. If the third read is 1001, the equality test also fails and the forward message prints, although the clock had not moved when first checked. So the message does not describe one consistent observation. The cause is only that the follow-up reading is never stored.

The fix is to take the second reading once, in a local called later, and use it in both conditions. That gives exactly two reads, n and later. The three branches then cover less than, equal to and greater than the same pair of values. I prefer this to reordering the tests, because any order still has the same race while each test reads the clock on its own. I also prefer it to looping until the clock settles, which would change what the method does. Only the source of the value being compared changes. The messages, the early returns and the fallback print all stay as they are.

Examples with the new code: if n = 1000 and later = 1000, "Time stood still!" prints, where before it could print the forward message. If n = 1000 and later = 999 because the wall clock was set back, the backward message prints, as before. The inline comment in checkClockOne about the wall clock going back stays true, since it now refers to n and later. The comment on the equality test, and the Javadoc on both methods, describe the old extra reads. I am rewriting those so they no longer describe a third read.

The other clock checks further down are probably built the same way. They are outside this task and still have to be checked separately. A test cannot control currentTimeMillis directly. It can still capture standard output and assert that each call prints exactly one of the three messages.

@@ -51,21 +51,21 @@
     }
 
     /**
-     * Every comparison calls currentTimeMillis afresh, so the two tests see different readings.
-     * For example, with n = 1000, a second read of 1000 fails the first test; if the third read is
-     * then 1001, the forward message prints even though the clock did not move for the first
-     * comparison.
+     * The clock is read a second time into later, and both tests compare that one reading with n.
+     * For example, with n = 1000 and later = 1000, "Time stood still!" prints even if the clock
+     * ticks before the message is written.
      */
     public void checkClockOne() {
         long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only true if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This holds whenever this read lands in the same millisecond as n.
-        if (System.currentTimeMillis() == n) {
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // This holds whenever the second read lands in the same millisecond as n.
+        if (later == n) {
             System.out.println("Time stood still!");
             return;
         }
@@ -106,16 +106,17 @@
     }
 
     /**
-     * Makes three separate clock reads: n, one for the backward test and one for the equality
-     * test, with no pause between them.
+     * Makes two clock reads, n and later, with no pause between them; the backward test and the
+     * equality test both compare the same later reading with n.
      */
     public void checkClockTwo() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == n) {
             System.out.println("Time stood still!");
             return;
         }
